The tick handler of the network dialog repeats the same navigation call again and again. In the state 2 branch alone, four separate paths each navigate to screen 12: request type 1 with any result code other than -5, request type 2 with any code other than -3, request type 4, and any other request type. The fallback screen number sits as a bare literal in several places, and the comments repeat it too. The handler should read as one decision about which screen to show. Every state, request type and result code must still lead to exactly the screen it reaches today.

onClockTick works out where the dialog goes next. When `waiting` is set, it calls `MenuScreen3.getMenu().popAndRefresh(12)` and returns. In state 1, request types 1 and 2 prepare and save the rank, and request type 4 marks the score as sent and goes to 13. In state 2 request types 1, 2 and 4 have their own cases. Four of those paths navigate to 12: request type 1 when the result code is not -5, request type 2 when it is not -3, request type 4, and the statement after the switch that catches any other request type. Each path repeats the full navigation chain, and each path inside the switch also has its own `return`.

The real problem is that 12 is not an ordinary choice among others. It is the screen the dialog falls back to whenever nothing more specific applies. The code does not say so. It is a literal copied into five calls and several comments. Anyone changing the fallback would have to find every copy. Anyone reading the state 2 switch has to trace four exits to see that they all end on the same screen.

I want to name the fallback once, in a private constant `FALLBACK_SCREEN`. I also want one private helper, `showScreen`, that wraps `MenuScreen3.getMenu().popAndRefresh`. Then the state 2 branch can choose a screen instead of navigating from inside each case. It starts with `next` set to the fallback. Request type 1 overrides `next` with 14 when the result code is -5. Request type 2 with result code -3 still calls `login`, stores the negated result in `waiting`, and returns without navigating, as it does now. The single `showScreen(next)` after the switch then covers request type 4, any unlisted request type, and the non-matching result codes. So the explicit case 4 is no longer needed.

I thought about also reading `GameState.getInstance()` into a local, since the handler calls it many times. I am leaving that alone. It is a separate change from the navigation duplication. The singleton accessor is cheap and is probably the same instance on every call, so it adds nothing to this cleanup. I am also not touching the state 1 case 1/2 logic. It does no navigation itself, and its comment about the next tick going to screen 12 remains accurate. The helper stays private and static, and no public method or constructor changes, so `newInstance`, which `MenuScreen3` uses, is unaffected.

Ordering needs care. In the current state 2 code, the login path calls `login()` and returns without ever calling `popAndRefresh`. The new code must keep that early `return`. Otherwise a successful login would also send the user to the fallback screen. Every other path navigates exactly once, both now and after the change. States other than 1 and 2 still do nothing on the tick. State 1 with an unlisted request type still falls out of the first block, fails the `state == 2` check, and does nothing.

Take state 2, request type 1, result code -5. Today the handler calls `popAndRefresh(14)`. Afterwards `next` becomes 14 and `showScreen(14)` runs, so the result is the same. With result code -4, today's code calls `popAndRefresh(12)`. Afterwards `next` keeps `FALLBACK_SCREEN`, which is 12, and that screen is shown. With state 2, request type 4, both versions navigate to 12. With state 2, request type 2, result code -3, both versions call `login()` and set `waiting` from its result with no navigation. The next tick then goes to 12 if login failed.

The comments have to follow the code. The ones that say "screen 12" next to the waiting check should refer to the fallback screen. The comment on request type 1 should say that other codes go to the fallback screen. The trailing comment should note that request type 4 and any other request type keep the fallback.

A test should cover each state 2 combination and pin down the screen passed to `popAndRefresh`. That means request type 1 with -5 and with another code, request type 2 with -3 and with another code, request type 4, and an unlisted type. It should also assert that the -3 login path makes no navigation call. It should check that a tick while `waiting` lands on 12, and that state 1 request type 4 lands on 13 after `markScoreSent`.

@@ -9,6 +9,18 @@
      * Are we currently waiting for the game state?
      */
     private boolean waiting;
+
+    /**
+     * Screen shown whenever no more specific screen applies.
+     */
+    private static final int FALLBACK_SCREEN = 12;
+
+    /**
+     * Replace this dialog with the given screen.
+     */
+    private static void showScreen(int screen) {
+        MenuScreen3.getMenu().popAndRefresh(screen);
+    }
 
     /**
      * Create the dialog.
@@ -57,10 +69,10 @@
      * Select the next screen depending on the game state.
      */
     public final void onClockTick(int param) {
-        // Go to screen 12 while still waiting.
+        // Go to the fallback screen while still waiting.
         if (waiting) {
-            // While waiting, every scheduled tick navigates to screen 12 again.
-            MenuScreen3.getMenu().popAndRefresh(12);
+            // While waiting, every scheduled tick navigates to the fallback screen again.
+            showScreen(FALLBACK_SCREEN);
             return;
         }
 
@@ -80,43 +92,39 @@
                 case 4: {
                     GameSession.getInstance().markScoreSent();
 
-                    MenuScreen3.getMenu().popAndRefresh(13);
+                    showScreen(13);
                     return;
                 }
             }
         }
 
         if (GameState.getInstance().state == 2) {
+            // Every outcome below ends on the fallback screen unless it picks another screen or
+            // returns early.
+            int next = FALLBACK_SCREEN;
+
             switch (GameState.getInstance().requestType) {
                 case 1: {
-                    // Result code -5 goes to screen 14; any other value goes to screen 12.
+                    // Result code -5 goes to screen 14; any other value goes to the fallback screen.
                     if (GameState.getInstance().resultCode == -5) {
-                        MenuScreen3.getMenu().popAndRefresh(14);
-                    } else {
-                        MenuScreen3.getMenu().popAndRefresh(12);
+                        next = 14;
                     }
-                    return;
+                    break;
                 }
 
                 case 2: {
                     if (GameState.getInstance().resultCode == -3) {
                         // Only result code -3 logs in; a failed login falls back to waiting.
                         this.waiting = !GameState.getInstance().login();
-                    } else {
-                        MenuScreen3.getMenu().popAndRefresh(12);
+                        return;
                     }
-                    return;
-                }
-
-                case 4: {
-                    MenuScreen3.getMenu().popAndRefresh(12);
-                    return;
+                    break;
                 }
             }
 
-            // Any other request type in state 2 goes to screen 12; other states do nothing on this
-            // tick.
-            MenuScreen3.getMenu().popAndRefresh(12);
+            // Request type 4 and any other request type in state 2 keep the fallback screen; other
+            // states do nothing on this tick.
+            showScreen(next);
         }
     }
 
